When a user unlinks their Spotify account, the code that asked for it is never told how it ended. A confirmed disconnect shows a toast and clears the stored account details. A refused one only writes a developer log line, and a reply with no command in it does nothing at all. A settings screen therefore cannot tell when to refresh its account row or whether to offer a retry.

Let callers optionally learn whether the backend's reply confirmed the disconnect. Existing calls must keep working unchanged. Requests that never get a reply are out of scope.

The disconnect flow is fire and forget. houndifyDisconnectSpotify takes a context and returns nothing, and according to its own comment DisconnectSpotifyListener routes the reply to the handler. That handler is the only place that knows how the request ended. On confirmation it shows a toast, nulls config.spotifyRefreshToken and config.spotifyUserName, and logs. Otherwise it passes a message to devLogCat. Nothing leads from there back to whoever started the request.

That matters because the state a screen would display changes asynchronously. AccountsSettings and MusicFragment both call houndifyDisconnectSpotify(context) today. If either one redraws straight after the call, the reply has probably not come in yet, so the old user name is still in the config. A refusal is worse: the user gets no sign, and the screen has nothing it could react to.

There is a third outcome that is easy to miss. When getResult(0) gives null, the outer condition fails and the method ends without even a log line. A caller who wants to know whether the account is unlinked should not have to treat silence as an answer. From their point of view such a reply is the same as a refusal, because nothing was confirmed and nothing was cleared.

The connect flow already sets a pattern for this: a listener held through a WeakReference in the companion object, reporting an enum value. I follow that shape for disconnect, with an optional second parameter on houndifyDisconnectSpotify. Handing the listener to DisconnectSpotifyListener through its constructor would tie each listener to its own request, which is tidier, but that class would have to change along with this one. Keeping the reference here leaves it alone, and the handler that already receives the reply can look the listener up.

I don't want to reuse the connect listener or widen HoundifyAuthResult. That enum has exactly two values, LinkedToSpotify and ErrorConnecting, and SpotifyOAuthActivity already branches on it. A third value would put an outcome in front of connect listeners that they can never receive, and it could break a `when` that is meant to be exhaustive. A separate DisconnectStatusListener and DisconnectResult keep the two flows apart. The comment on HoundifyConnectListener needs a small update to point at the new counterpart, and the header's claim about a single shared reference has to become two.

One thing I deliberately do differently from connect is how the stored reference is replaced. The connect reference is only overwritten by a non-null listener, so an earlier one can be reused. For disconnect that would be wrong. Suppose one screen passes a listener, and later another starts a disconnect without one. Under the connect rule the first screen would be told about a request it did not make. So every disconnect request overwrites the reference, and a missing listener sets it to null.

Holding the listener weakly has a cost that callers need to know about. If someone passes an anonymous object and keeps no reference of their own, it can be collected before the reply comes in, and then nobody is notified. A strong reference would avoid that, but it would also keep a closed screen reachable from static state for as long as the field holds it. I prefer the weak reference and state the obligation in the documentation of the function and of the interface. TwoPlaybackActivity already keeps its connect listener in a property, so the habit exists.

Order matters in the success branch. The listener should hear DisconnectedFromSpotify only after both config fields are null, because the natural reaction is to read them again and redraw. If I notified first, a screen reading spotifyUserName inside the callback would still find the old name. The call therefore goes after the assignments and the log line. In the failure branch nothing is cleared, so the position is less critical, and it follows the existing message.

Take a stored token "tok-1" and user name "sam", with a reply whose first command passes isSuccessfullyDisconnected. Today the toast appears, both fields become null, the log line is written, and the caller hears nothing. With the new behaviour the same things happen in the same order, and then a listener that is still reachable receives DisconnectedFromSpotify. If it reads config.spotifyUserName at that moment, it gets null rather than "sam".

Now take the same stored values and a reply with no command at index 0. At present the method simply returns, with "tok-1" and "sam" still stored. Afterwards both values are still stored, and the listener receives ErrorDisconnecting. A reply that carries a command but fails the check goes the same way, except that the existing devLogCat message is written first. I add no extra toast for either failure. The screen that asked is better placed to decide what to show, and callers without a listener should see exactly what they see now.

Compatibility rests on the default value. Kotlin callers passing only a context compile as before and get a null listener, which the safe calls turn into no notification. Since the method is @JvmStatic, I also add @JvmOverloads, so that the one-argument form stays available to Java code and to anything already compiled against it. The listener is stored before the ghost searcher is built, so a reply cannot overtake the registration.

Two limits remain. The reference belongs to the class and not to a request, so if two disconnects overlap, both replies go to the listener of the later one. That seems tolerable, because both replies concern the same account, and the alternative needs changes elsewhere. The other limit is a request that never gets a reply: the handler doesn't run, so it has nothing to report. DisconnectSpotifyListener probably has some failure callback of its own. Making the lookup method internal, just as the connect lookup is, would let that callback report the failure later without another change here.

I also need to consider the thread. The handler already calls showDisconnectedToast directly, so the reply is probably delivered on the main thread, and a listener that touches views should then be fine. That still has to be checked against how GhostSearcher dispatches its callbacks. I don't add a thread hop of my own, since it would make disconnect behave differently from the toast shown a few statements earlier.

Tests should feed handleDisconnectSpotifyResponse three replies: a confirmed disconnect, a command that fails the check, and a reply with no command. For the first, the listener should receive DisconnectedFromSpotify exactly once and find both config fields null inside the callback. For the other two it should receive ErrorDisconnecting with the stored values untouched. One more case should register a listener, start a second disconnect without one, deliver a reply and assert that the first listener stays silent. That case pins down the replacement rule, which someone could easily align with the connect version by mistake.

@@ -4,7 +4,8 @@
  * handleSpotifyResult, and an authorization code there starts the connect ghost search. Connect,
  * token refresh, disconnect and playlist sync each build a GhostSearcher with their own query and
  * listener, and each listener routes its raw reply back into the matching handle method here. All
- * state lives in the companion object, so every caller shares one weak connect-listener reference.
+ * state lives in the companion object, so every caller shares one weak connect-listener reference
+ * and one weak disconnect-listener reference.
  */
 package com.landarix.android.two.player.spotify
 
@@ -46,6 +47,13 @@
 		 * one reuses the earlier listener if it is still reachable.
 		 */
 		private var listenerWeakRef: WeakReference<HoundifyConnectListener>? = null
+		/**
+		 * The listener of the latest disconnect request, held weakly so that a pending request does
+		 * not keep a closed screen alive. Unlike the connect reference, it is replaced on every
+		 * request, even when no listener is given, so an earlier listener is never told about a
+		 * later request.
+		 */
+		private var disconnectListenerWeakRef: WeakReference<DisconnectStatusListener>? = null
 		internal val devLogCat = DevLogCat(LOG_TAG)
 		/**
 		 * These are fixed query texts, one per backend operation, and each is paired below with
@@ -216,8 +224,17 @@
 		// Houndify - Disconnect from Spotify
 		//--------------------------------------------------------------------------------------------------------------
 
-		@JvmStatic
-		fun houndifyDisconnectSpotify(context: Context?) {
+		/**
+		 * Asks the backend to unlink the Spotify account. The optional listener hears whether the
+		 * reply confirmed it. The listener is held only weakly, so the caller has to keep its own
+		 * reference until then; one that is created inline may be collected before the reply
+		 * arrives. If no reply arrives, the handler here does not notify it.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun houndifyDisconnectSpotify(context: Context?, disconnectStatusListener: DisconnectStatusListener? = null) {
+			// Stored before the search is built, so that the reply cannot arrive ahead of it
+			initDisconnectStatusListenerWeakRef(disconnectStatusListener)
 			// Carries no request info of its own, only the disconnect query and source.
 			// DisconnectSpotifyListener routes the reply to handleDisconnectSpotifyResponse.
 			val ghostSearcher = GhostSearcher.Framework(source = SPOTIFY_GHOST_SOURCE).apply {
@@ -232,7 +249,8 @@
 			val houndifyResult = houndMapper.read(rawResponse, HoundifyResult::class.java)
 			val houndCommandResult = houndifyResult.getResult(0)
 			if (houndCommandResult != null) {
-				// Local state is cleared only once the backend confirms a Spotify disconnect. On
+				// Local state is cleared only once the backend confirms a Spotify disconnect, and
+				// the listener is told afterwards, so that it already reads the cleared state. On
 				// any other reply the stored refresh token and user name remain, and the logged
 				// error text comes from the whole reply rather than from the command.
 				if (isSuccessfullyDisconnected(houndCommandResult, houndMapper)) {
@@ -241,10 +259,31 @@
 					config.spotifyRefreshToken = null
 					config.spotifyUserName = null
 					Log.d(LOG_TAG, "Disconnected from Spotify via Houndify")
+					getDisconnectStatusListener()?.disconnectionStatus(DisconnectResult.DisconnectedFromSpotify)
 				} else {
 					devLogCat.logD("Encountered error while disconnecting. " + houndifyResult.getErrorMessage())
+					getDisconnectStatusListener()?.disconnectionStatus(DisconnectResult.ErrorDisconnecting)
 				}
-			}
+			} else {
+				// A reply without a command confirms nothing, so for the listener it is a failure
+				getDisconnectStatusListener()?.disconnectionStatus(DisconnectResult.ErrorDisconnecting)
+			}
+		}
+
+		/**
+		 * Always replaces the stored reference. A null listener clears it.
+		 */
+		private fun initDisconnectStatusListenerWeakRef(listener: DisconnectStatusListener?) {
+			disconnectListenerWeakRef = if (listener != null) WeakReference(listener) else null
+		}
+
+		/**
+		 * Returns null when the latest disconnect request came without a listener and when that
+		 * listener has been garbage collected, so callers use safe calls.
+		 */
+		internal fun getDisconnectStatusListener(): DisconnectStatusListener? {
+			val weakRef = disconnectListenerWeakRef
+			return weakRef?.get()
 		}
 
 
@@ -344,8 +383,8 @@
 	}
 
 	/**
-	 * Receives only the outcome of the connect flow, since token refresh and disconnect never call
-	 * it.
+	 * Receives only the outcome of the connect flow. Token refresh never calls it, and disconnect
+	 * reports to DisconnectStatusListener instead.
 	 */
 	interface HoundifyConnectListener {
 		fun connectionStatus(houndifyAuthResult: HoundifyAuthResult)
@@ -355,4 +394,29 @@
 		LinkedToSpotify,
 		ErrorConnecting
 	}
+
+	/**
+	 * Receives the outcome of a disconnect request once the backend has replied. It is held weakly
+	 * while the request is pending, so whoever passes it must keep it reachable.
+	 */
+	interface DisconnectStatusListener {
+		fun disconnectionStatus(disconnectResult: DisconnectResult)
+	}
+
+	/**
+	 * Kept apart from HoundifyAuthResult, so that connect listeners do not have to handle outcomes
+	 * they can never receive.
+	 */
+	enum class DisconnectResult {
+		/**
+		 * The backend confirmed the disconnect, and the stored refresh token and user name are
+		 * already cleared.
+		 */
+		DisconnectedFromSpotify,
+		/**
+		 * The reply did not confirm the disconnect, and the stored refresh token and user name are
+		 * left as they were.
+		 */
+		ErrorDisconnecting
+	}
 }
